The test for a channel ID containing a slash claims that describe works only when the ID is sent as one escaped path label. It checks only the returned name, so its result depends on how the test service routes requests. Pin down the path the client actually sends for such an ID, so that an escaping regression cannot go unnoticed, and keep the existing lookup check.

channelIdWithSlashIsOnePathLabel seeds a channel with the ID a/b, describes it through withService and compares the returned name with "slashed". Its comment concludes from this that the client must have escaped the slash. That conclusion does not follow from the assertion, because the test never looks at the request path. It holds only if the service behind withService tells an escaped slash from a literal one, and nothing in the test ensures that.

Take the ID a/b. A correct client sends a path ending in /a%2Fb, and a client that forgets to escape sends one ending in /a/b. If the service decodes the path before matching, or treats everything after the collection segment as the ID, both requests find the seeded channel and both return "slashed". The test then passes for the very fault it is named after. I still have to check how withService routes, but the test should not rest on that detail either way.

The file header already describes a test that starts its own local HTTP server to see the exact request body, so I use the same approach for the path. A second test starts a loopback server on port 0, records the path of each request and answers 200 with a small channel document, so that describeChannel completes normally. I prefer this to changing the shared service, which other tests probably rely on. The seeded test stays as it is, because finding the right channel by such an ID is still worth checking. Only its comment changes, so that it claims no more than its assertion shows.

The important detail is which form of the path gets recorded. requestURI.path decodes percent escapes, so it would give a path ending in /a/b for both the correct and the faulty client, and the new test would repeat the old weakness. requestURI.rawPath keeps the text as it was sent. With the new assertion, /a%2Fb at the end passes, while /a/b fails and the message shows the recorded path. An ID that is escaped twice, ending in /a%252Fb, fails as well. I compare only the end of the path, since the part before the ID is not what this test is about. The comparison expects upper-case hex digits, which is the usual form for percent escapes.

Calling single() on the recorded paths also makes the test fail if the client sends no request or more than one. The server is stopped in a finally block, so a failing call does not leave it running. The client constructor receives a token provider here too, although a describe call should have no use for a token, and I name the token accordingly. The file header says that one test starts its own server, which would no longer be true, so I correct that sentence and mention the request path there.

@@ -2,8 +2,8 @@
  * Tests channel calls: the lifecycle from create to delete, round trips of large nested encoder
  * and input settings, the idempotency token used for a missing request ID, path encoding of an ID
  * with a slash, and batch start, stop and delete. Most tests use withService, seeded with JSON
- * channels where needed. One test starts its own local HTTP server instead, so it can see the
- * exact request body the client sends.
+ * channels where needed. Two tests start their own local HTTP server instead, so they can see the
+ * exact request body or request path the client sends.
  */
 package aws.sdk.kotlin.services.medialive
 
@@ -201,12 +201,40 @@
     }
 
     /**
-     * The seeded ID a/b contains a slash, so describe works only if the client sends it as one
-     * escaped path label instead of two segments.
+     * The seeded ID a/b contains a slash, and describe has to find the channel held under it. How
+     * the ID looks in the request path is checked by slashInChannelIdIsSentEscaped.
      */
     @Test
     fun channelIdWithSlashIsOnePathLabel() = withService("""{"channels":[{"id":"a/b","name":"slashed"}]}""") { client ->
         assertEquals("slashed", client.describeChannel(DescribeChannelRequest { channelId = "a/b" }).name)
+    }
+
+    /**
+     * Reads the path from a real loopback server, so the check does not depend on how withService
+     * matches a path to a channel.
+     */
+    @Test
+    fun slashInChannelIdIsSentEscaped() {
+        val paths = mutableListOf<String>()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { ex ->
+            // rawPath keeps the escapes; path would decode %2F to a slash and hide a missing one.
+            paths += ex.requestURI.rawPath
+            val answer = """{"id":"a/b","name":"slashed"}""".toByteArray()
+            ex.sendResponseHeaders(200, answer.size.toLong())
+            ex.responseBody.use { it.write(answer) }
+        }
+        server.start()
+        try {
+            runBlocking {
+                MediaLiveClient(MediaLiveClient.Config("http://127.0.0.1:${server.address.port}", IdempotencyTokenProvider { "unused" })).use { client ->
+                    assertEquals("slashed", client.describeChannel(DescribeChannelRequest { channelId = "a/b" }).name)
+                }
+            }
+        } finally {
+            server.stop(0)
+        }
+        assertTrue(paths.single().endsWith("/a%2Fb"), paths.single())
     }
 
     /**
